Once a voice message starts playing there is no way to stop it or to ask whether it is still playing. The clip runs to its end even when the user leaves the chat or taps another message. Starting a recording during playback also lets the microphone pick up the message. Callers need to stop playback and check its state, and a new recording should silence any message that is playing.

Playback runs through the single static `mPlayer`. `startPlay` resets it, sets the data source, prepares it and starts it, and the completion listener it registers is empty. Nothing in the class ever calls `stop` on the player or reports `isPlaying`. The only way to cut a message short is to start another one, because `startPlay` begins with `reset()`. For a voice-chat screen that is a real gap: the user cannot stop a long message, and the game cannot show whether a message is still playing. `startVoice` creates the player when it is missing but does nothing about one that is already playing. A message started just before recording keeps sounding and probably ends up in the new AMR file through the microphone.

I want two small public entry points next to `startPlay`, named `stopPlay` and `isPlaying`, since native code and Java callers will call them by name. `stopPlay` stops the player only when it is actually playing, then resets it to Idle. That matches the state `startPlay` already expects, because `startPlay` calls `reset()` first anyway. `isPlaying` just forwards to the player. I also want `startVoice` to call `stopPlay` right after it makes sure `mPlayer` exists, so a recording never starts over a playing message.

I could instead have the completion listener reset the player. That would leave no way to stop a clip early, so it does not cover the need.

Releasing the player in `stopPlay` is not an option. The header comment and the `startPlay` comment rely on `startVoice` being the one place that creates `mPlayer`, and a released player would break the next `startPlay`.

The main edge case is calling either method before `startVoice` has ever run. In that case `mPlayer` is null, so `stopPlay` returns without doing anything and `isPlaying` returns false. I prefer that over the caught NullPointerException that `startPlay` relies on. The other edge case is the player being left in the Error state, for example after `startPlay("/missing.amr")` fails in `prepare` or `setDataSource`. Here I catch IllegalStateException: `stopPlay` prints it the same way `startPlay` prints its failures, and `isPlaying` returns false. `reset()` is legal in every state, so after `stopPlay` the player is ready for the next `startPlay`. `cancleVoice` and `stopVoice` are about the recorder and stay untouched.

Example: call `startPlay("/sdcard/MyVoiceForder/Record/1.amr")`, then `startVoice()` while the clip is still playing. Today the clip plays on while the recorder captures the microphone. With the change, `startVoice` stops and resets the player before it builds `mFileName` and starts the recorder.

Second example: on a fresh process, `isPlaying()` returns false and `stopPlay()` does nothing, with no stack trace.

A test should pin down three things:
- after `startVoice` and `startPlay("/voice.amr")`, `isPlaying` is true, and after `stopPlay` it is false;
- `stopPlay` and `isPlaying` are safe before `startVoice`;
- a second `startVoice` call after a recording is cancelled leaves the player not playing.

@@ -56,6 +56,35 @@
 		}
 	}
 
+	/**
+	 * Stops a playback started by startPlay and returns mPlayer to the idle state.
+	 * Does nothing before startVoice has created mPlayer.
+	 */
+	public  static void stopPlay() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			mPlayer.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public  static boolean isPlaying() {
+		if (mPlayer == null) {
+			return false;
+		}
+		try {
+			return mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public  static void startVoice() {
 		// Repeat calls are ignored until releaseMediaRecorder clears the flag.
 		if (gIsRecord == false) {
@@ -63,6 +92,8 @@
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 			}
+			// A message still playing would be picked up by the microphone.
+			stopPlay();
 			Log.i("info","path=="+Environment.getExternalStorageDirectory() + "/" + "MyVoiceForder" + "/" + "Record" + "/");
 			
 		    // With count at 1, this yields "/sdcard/MyVoiceForder/Record/1.amr".
